When the initial location search fails at startup, the app always fills the location history with the bundled default locations. Some deployments would rather keep the history empty than show a generic, possibly outdated set of places. The only effect would then be that the next start tries the search again. The fallback should become an app setting that is on by default, so current apps behave exactly as today. With the setting turned off, a failed search should store nothing and only mark the attempt as failed.

Today the task has two sources for the initial locations. The choice between them is made once in the constructor from HISTORY_INSERT_LOCATIONS_LOC_SEARCH. When the search path is taken and anything goes wrong, the exception handler in run wraps the message in a ServiceResult and hands it to HciHelper.notifyError. That handler then probably calls onError of LocationSearchCallback. In onError the only branch is on whether an activity exists. If one exists, a runnable goes to BackgroundExecutor.executor that loads the bundled haf_default_locations resource and stores it with the failed flag set to true. If there is no activity, only the flag is written.

The gap is that the fallback is unconditional. An app that wants the search as the only source of initial history cannot get that today. Its only choice is to turn the search off entirely, which always uses the bundled file. The flag mechanism already supports "try again next time": a stored "true" makes the constructor set failed, and that forces insertFirstStart on the next start. So the missing piece is a switch that skips the bundled store and relies on that existing retry.

I will read a new boolean, HISTORY_INSERT_LOCATIONS_FALLBACK, from config.settings with getBoolean. The constructor already reads its other three insert settings this way. The default is true, so no existing configuration changes behaviour. The value goes into a public field, useFallback, next to useLocSearch. onError then tests it together with the activity check. I prefer reading it once in the constructor over querying AppConfig.instance inside onError: it matches how useLocSearch is handled, and it keeps the callback free of configuration lookups.

Another approach would be to decide in run and skip notifyError when the fallback is off. That would move the flag handling out of the callback. It would also leave the "no activity" and "fallback off" cases written in two different places. Both cases mean "store nothing, remember the failure", so I fold them into the existing else branch of onError. That branch already puts "true" under initial_locations_failed.

While I am in onError, the bundled resource id appears twice: once in run for the search-off path and once in the fallback. I add a small static helper, storeBundledLocations. It takes the task, the activity and the failed flag, and calls storeLocations with loadDefaultLocations on the calling thread. Both places use it, so the fallback and the bundled-only path cannot drift apart. The run call still passes false and still runs on the current thread, so the comment above it stays true. The onError call still runs inside the BackgroundExecutor runnable and passes true.

A concrete case: the search throws, an activity is present, and the setting is absent. The present lines store the parsed bundled list and put "true". The new lines do the same, because the default is true. With the setting false, the present lines would still store the bundled list. The new lines add nothing to HistoryRegistry.getLocationStore() and only put "true". On the next start the constructor reads "true", failed becomes true, insertFirstStart becomes true regardless of firstStart and updated, and the search runs again.

The other case is a search that succeeds, or the search being disabled. Neither touches onError, so onLocationsReceived still stores with false, and the else branch in run still stores the bundled file with false. The new setting is simply ignored there. That is correct: with the search off there is nothing to fall back from.

Edge cases: with no activity, onError behaves exactly as before whatever the setting says. The dialog handling in run is not touched. The dismiss runnable is still posted after the request returns, so the dialog closes whether or not a fallback store was queued. If the fallback is off and the search keeps failing, every start shows the dialog briefly and retries. That is the intended trade, and the same thing already happens when the context is missing.

The comments need mending. The file header says the search error "reaches LocationSearchCallback and is stored on BackgroundExecutor". Once the fallback can be disabled that is no longer unconditionally true, so I reword it to name the setting. The comment at the top of onError also says the bundled locations are stored whenever there is an activity, so it gains the fallback condition. The new field gets a short javadoc in the style of the others, and so does the helper.

A test should pin down three things. First, with the setting unset, a failed search still leads to the bundled locations being added and the flag "true". Second, with the setting false, the history location store receives nothing while the flag is still "true". Third, a subsequent construction then yields insertFirstStart true even when firstStart and updated are both false.

@@ -2,10 +2,11 @@
  * Startup task in the LOCATION_PREFETCH phase that fills the location history with initial
  * locations on first start, after an update or after an earlier failed attempt, as the settings
  * allow. While it works a non-cancelable dialog is shown, and dismissing it submits the task. The
- * locations come from one of two sources. One is a synchronous location search, whose result or
- * error reaches LocationSearchCallback and is stored on BackgroundExecutor; the other is a bundled
- * JSON resource. A string flag under "initial_locations_failed" in the "initial_locations" store
- * links starts: true makes the next start try again.
+ * locations come from one of two sources. One is a synchronous location search, whose result
+ * reaches LocationSearchCallback and is stored on BackgroundExecutor; on an error the bundled
+ * locations are stored there as a fallback unless HISTORY_INSERT_LOCATIONS_FALLBACK is false. The
+ * other is that bundled JSON resource. A string flag under "initial_locations_failed" in the
+ * "initial_locations" store links starts: true makes the next start try again.
  */
 package app.startup.tasks;
 
@@ -63,6 +64,11 @@
     public boolean insertFirstStart;
     public boolean useLocSearch;
     /**
+     * Whether a failed location search stores the bundled locations instead; when false nothing is
+     * stored and only the failed flag is set, so the next start searches again.
+     */
+    public boolean useFallback;
+    /**
      * A fresh SearchRequest whose maxResults caps the search only when positive.
      */
     public SearchRequest searchCache;
@@ -97,6 +103,9 @@
 
         // fetch the initial locations with a location search instead of the bundled file
         this.useLocSearch = config.settings.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
+
+        // fall back to the bundled file when the location search fails
+        this.useFallback = config.settings.getBoolean("HISTORY_INSERT_LOCATIONS_FALLBACK", true);
     }
 
     @Override
@@ -165,7 +174,7 @@
             } else {
                 // The bundled file is parsed and stored on the current thread, with the flag saved
                 // as false.
-                storeLocations(LocationPrefetchTask.this, loadDefaultLocations(activity, de.talnolor.android.R.raw.haf_default_locations), false);
+                storeBundledLocations(LocationPrefetchTask.this, activity, false);
             }
 
             // Posted after the show runnable on the same handler, so it finds the dialog created;
@@ -196,6 +205,14 @@
     public static void storeLocations(LocationPrefetchTask locationPrefetchTask, List<Location> locations, boolean failed) {
         HistoryRegistry.getLocationStore().addAll(locations);
         locationPrefetchTask.store.put("initial_locations_failed", String.valueOf(failed));
+    }
+
+    /**
+     * Parses the bundled resource and stores its locations with the given failed flag, on the
+     * calling thread.
+     */
+    public static void storeBundledLocations(LocationPrefetchTask locationPrefetchTask, Activity activity, boolean failed) {
+        storeLocations(locationPrefetchTask, loadDefaultLocations(activity, de.talnolor.android.R.raw.haf_default_locations), failed);
     }
 
     /**
@@ -234,14 +251,15 @@
         @Override
         public void onError(final ServiceResult serviceResult) {
             final Activity activity = LocationPrefetchTask.this.getContext();
-            // With an activity the bundled locations are stored as a fallback, but the flag stays
-            // true, so the next start tries the search again; without one only the flag is set.
-            if (activity != null) {
+            // With an activity and the fallback enabled the bundled locations are stored, but the
+            // flag stays true, so the next start tries the search again; otherwise only the flag
+            // is set and the history stays untouched until a later start succeeds.
+            if (activity != null && LocationPrefetchTask.this.useFallback) {
                 Runnable backgroundTask = new Runnable() {
                     @Override
                     public void run() {
                         // the initial locations search failed, restore them from local JSON file
-                        storeLocations(LocationPrefetchTask.this, loadDefaultLocations(activity, de.talnolor.android.R.raw.haf_default_locations), true);
+                        storeBundledLocations(LocationPrefetchTask.this, activity, true);
                     }
                 };
                 BackgroundExecutor.executor.execute(backgroundTask);
